The shoulder checklist gives no overview. It shows the rows and nothing else: there is no count of how many species are already ticked, and nothing tells the player how far they are from finishing. On longer lists there is no sign that the list scrolls or where the view sits. When the server has sent no species at all, the panel under the header stays blank and looks broken.

Wanted:
- a "ticked / total" counter in the header, with a progress bar under it,
- a scroll position indicator when the list overflows,
- a short message when the list is empty.

Texts stay fixed French literals, like the existing title.

The screen draws a fixed 380 by 360 panel with a 26 px header that carries only the centred title. Below that it clips a list of rows, one per entry of `QuestsClientData.shoulderableSpecies`. Each row is prefixed with "[x] " or "[ ] " depending on whether the id is in the set copied from `shoulderMountedSpecies`.

`render` already computes `totalH` and `maxScrollY` every frame and clamps `scrollY`. `mouseScrolled` moves the view by 18 px per wheel unit inside the list rectangle. All the information needed for an overview is therefore already computed, but none of it is shown. The player has to count ticks by eye and has no cue that rows exist below the visible area.

The empty case is the most visibly broken. When `list` is null or empty:
- `totalH` is 0 and `maxScrollY` is 0,
- the loop draws nothing,
- the panel shows the title over a dark rectangle.

Nothing distinguishes "no data yet" from a rendering failure.

For the counter I count ticked entries by walking the list and testing each id against the `done` set. I do not use the size of `done`. The mounted set can contain species that are not in the shoulderable list, and then a counter like "5 / 3" would appear. Counting through the list keeps the numerator at or below the denominator. A species listed twice counts twice in both totals, which stays consistent with what the rows show.

I put this in a small static helper, `countChecked`, that takes the list and the set render already builds. That reuses the per-frame `HashSet` instead of building another.

The counter is drawn right-aligned in the header. Its x position is the panel's right edge minus 10 px minus the text width from `this.font.width`. It uses the same y as the title, `panelY + 8`.

There is room for both. The title "Pokémon épaulables" is centred at `panelX + 190` and is roughly 100 px wide. A counter like "12 / 30" takes a few dozen pixels near the right edge, so they do not overlap. The counter turns the same green as ticked rows once every entry is ticked and the list is non-empty; otherwise it is a muted grey.

The progress bar lives in the gap between the header and the list. The header fill stops at `panelY + HEADER_H`, and `init` places the list at `panelY + HEADER_H + 10`. That leaves 10 px unused. A 4 px bar starting 3 px below the header leaves 3 px before the first row. I reuse `listX` and `listW` so the bar lines up with the rows.

The filled width is `listW * checked / total`, guarded by `total > 0` so an empty list never divides by zero. Take 30 species with 12 ticked: the counter reads "12 / 30" and the fill is 356 * 12 / 30 = 142 px of the 356 px track.

For the scroll position I draw a thin track and thumb along the right edge of the list rectangle, and only when `maxScrollY` is positive. A list that fits gets no scrollbar, which is itself the signal that nothing is hidden.

The thumb height is proportional to the visible fraction: `listH * listH / totalH`, kept at least 12 px and at most `listH`. Its offset is `(listH - thumbH) * scrollY / maxScrollY`. The `maxScrollY > 0` check guards that division.

With the same 30 species, `totalH` is 420 and `maxScrollY` is 106. The thumb is 98596 / 420 = 234 px tall. It sits at `listY` when `scrollY` is 0 and at `listY + 80` when fully scrolled. Halfway, at `scrollY` 53, it sits at `listY + 40`. With 10 species, `totalH` is 140, under `listH` 314, so `maxScrollY` is 0 and no scrollbar appears.

I considered shrinking `listW` to reserve a column for the scrollbar. I rejected it for two reasons. `mouseScrolled` hit-tests against `listW`, so shrinking it would stop the wheel from working over the scrollbar itself. The progress bar also uses `listW`, and it should span the full width.

Drawing the scrollbar inside the existing rectangle keeps the wheel working over it and leaves `init`'s geometry unchanged. I only extend the comment there to say where the scrollbar lives. Row labels start at `listX + 4` and are short, "[x] #NNN " plus a species name, so the 4 px strip at the far right of a 356 px list does not hide any text in practice.

The scrollbar and the empty message are both drawn after `disableScissor`. The scrollbar sits exactly inside the list rectangle anyway, so clipping adds nothing. The message is centred in the list rectangle, about 4 px above its vertical middle so a line of text looks centred.

Everything is drawn before `super.render`, which keeps the order in which widgets paint over the panel.

The row height literal 14 moves into a `ROW_H` constant. `render` and `drawScrollbar` then agree on row height by construction: the scrollbar receives `totalH`, which is now computed from that constant. For the same reason, the two hard-coded row colours become constants shared with the counter's "all done" colour. A completed counter is then guaranteed to match the green of the ticked rows.

The new texts follow the existing title: fixed French literals that do not go through the server-sent language. Routing them through localisation would be a separate change touching the title too, so I leave that alone.

Nothing a caller sees changes:
- `open(Screen)` keeps its signature,
- the parent handling on close is untouched,
- scrolling behaviour and its 18 px step stay exactly as they are.

Tests should pin down the following:
- `countChecked` ignores mounted species absent from the list, so the counter never exceeds the total.
- An empty or null list yields "0 / 0", an unfilled bar, the empty message and no scrollbar.
- A list that fits yields no scrollbar.
- For 30 rows, the thumb is 234 px and lands at `listY + 80` when `scrollY` equals `maxScrollY`.

@@ -28,6 +28,24 @@
     private static final int PANEL_W = 380;
     private static final int PANEL_H = 360;
     private static final int HEADER_H = 26;
+
+    // Row height, shared by the row layout and the scrollbar proportions.
+    private static final int ROW_H = 14;
+
+    // Width of the scrollbar drawn along the right edge of the list when it overflows.
+    private static final int SCROLLBAR_W = 4;
+    // Minimum thumb height so very long lists still show a visible thumb.
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+
+    // Thin progress bar drawn in the gap between the header and the list.
+    private static final int PROGRESS_H = 4;
+
+    private static final int COLOR_DONE = 0x55FF55;
+    private static final int COLOR_TODO = 0xE5E7EB;
+    private static final int COLOR_MUTED = 0x9CA3AF;
+    private static final int TRACK_COLOR = 0xFF1A2440;
+    private static final int THUMB_COLOR = 0xFF4B5D8F;
+    private static final int PROGRESS_FILL = 0xFF3FAF5A;
 
     private int panelX;
     private int panelY;
@@ -195,6 +213,55 @@
         }
     }
 
+    /**
+     * Counts the entries of the shoulderable list that are also mounted. Mounted species that are
+     * not in the list do not count, so the result never exceeds the list size.
+     */
+    private static int countChecked(List<String> list, Set<String> done) {
+        if (list == null) return 0;
+        int n = 0;
+        for (String id : list) {
+            if (done.contains(id)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Draws the "checked / total" counter at the right of the header and the progress bar in the
+     * gap between the header and the list.
+     */
+    private void drawProgress(GuiGraphics graphics, int checked, int total) {
+        String counter = checked + " / " + total;
+        int counterX = panelX + PANEL_W - 10 - this.font.width(counter);
+        // Green once everything is ticked, muted otherwise (including an empty list).
+        int counterColor = total > 0 && checked >= total ? COLOR_DONE : COLOR_MUTED;
+        graphics.drawString(this.font, counter, counterX, panelY + 8, counterColor);
+
+        int barY = panelY + HEADER_H + 3;
+        graphics.fill(listX, barY, listX + listW, barY + PROGRESS_H, TRACK_COLOR);
+        // An empty list leaves the bar unfilled instead of dividing by zero.
+        if (total > 0 && checked > 0) {
+            int filled = listW * checked / total;
+            graphics.fill(listX, barY, listX + filled, barY + PROGRESS_H, PROGRESS_FILL);
+        }
+    }
+
+    /**
+     * Draws a track and a thumb along the right edge of the list. Nothing is drawn when the list
+     * fits, i.e. when maxScrollY is 0.
+     */
+    private void drawScrollbar(GuiGraphics graphics, int totalH) {
+        if (maxScrollY <= 0 || totalH <= 0) return;
+        int trackX = listX + listW - SCROLLBAR_W;
+        graphics.fill(trackX, listY, listX + listW, listY + listH, TRACK_COLOR);
+
+        // Thumb size follows the visible fraction, e.g. 314 visible of 420 gives 234 px.
+        int thumbH = Math.max(SCROLLBAR_MIN_THUMB, listH * listH / totalH);
+        thumbH = Math.min(thumbH, listH);
+        int thumbY = listY + (listH - thumbH) * scrollY / maxScrollY;
+        graphics.fill(trackX, thumbY, listX + listW, thumbY + thumbH, THUMB_COLOR);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -206,7 +273,8 @@
         panelY = (this.height - PANEL_H) / 2;
 
         // The list sits 12 px inside each side and below the header, giving listW 356 and listH
-        // 360 - 26 - 20 = 314.
+        // 360 - 26 - 20 = 314. The scrollbar occupies the rightmost SCROLLBAR_W px of this
+        // rectangle, so the wheel still scrolls while the pointer is over it.
         listX = panelX + 12;
         listY = panelY + HEADER_H + 10;
         listW = PANEL_W - 24;
@@ -233,19 +301,21 @@
         List<String> list = QuestsClientData.shoulderableSpecies;
         // Copied into a set each frame for constant-time membership checks per row.
         Set<String> done = new HashSet<>(QuestsClientData.shoulderMountedSpecies);
-        int rowH = 14;
         // Example: 30 species at 14 px is 420, so maxScrollY is 420 - 314 = 106.
-        int totalH = list == null ? 0 : (list.size() * rowH);
+        int totalH = list == null ? 0 : (list.size() * ROW_H);
         maxScrollY = Math.max(0, totalH - listH);
         // Clamps again in case the list shrank since the last frame.
         scrollY = Mth.clamp(scrollY, 0, maxScrollY);
 
+        // Example: 12 ticked out of 30 reads "12 / 30" and fills 356 * 12 / 30 = 142 px.
+        drawProgress(graphics, countChecked(list, done), list == null ? 0 : list.size());
+
         // Rows scrolled outside the list rectangle are clipped by the scissor.
         graphics.enableScissor(listX, listY, listX + listW, listY + listH);
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                int y = listY + i * rowH - scrollY;
+                int y = listY + i * ROW_H - scrollY;
                 String id = list.get(i);
                 boolean checked = done.contains(id);
 
@@ -256,13 +326,21 @@
                 String dexLabel = dex > 0 ? String.format(java.util.Locale.ROOT, "#%03d ", dex) : "";
 
                 String label = (checked ? "[x] " : "[ ] ") + dexLabel + translateSpeciesIdBestEffort(id);
-                int c = checked ? 0x55FF55 : 0xE5E7EB;
+                int c = checked ? COLOR_DONE : COLOR_TODO;
                 graphics.drawString(this.font, label, listX + 4, y, c);
             }
         }
 
         // Disabled before super.render so the screen's own widgets are not clipped to the list.
         graphics.disableScissor();
+
+        if (list == null || list.isEmpty()) {
+            // Without this the area below the header would stay blank and look broken.
+            graphics.drawCenteredString(this.font, Component.literal("Aucun Pokémon épaulable pour le moment."),
+                    listX + listW / 2, listY + listH / 2 - 4, COLOR_MUTED);
+        }
+
+        drawScrollbar(graphics, totalH);
 
         super.render(graphics, mouseX, mouseY, partialTick);
     }
